The playback filter popup forgets what the user chose. Every time it opens, from the top-right button or on start, the record type falls back to "all" and the month field is empty. If someone picked alarm recordings for a month and reopens the filter, the popup shows "all". Their earlier type is silently replaced as soon as the popup appears, even if they only tap outside to close it. Reopening the filter should show the type and month that are currently in effect, and closing it without changes should leave the type as it was.

Today `playBackType` is declared with the value 0, and `showVideoFilterWindow` sets it to 3 every time it builds a popup. The same method makes the last choice in the list, tv_all, the highlighted one by assigning it to `tv_canche`. The date field `et_date` is freshly inflated each time, so it is always empty. The type the user taps takes effect straight away through the per-choice click listener. The month is only remembered indirectly, as the text the `getDayList` callback writes into `tv_moth`.

The weakness is the unconditional reset. Say the user opens the filter, taps tv_plan (type 1), enters a month and confirms. Days arrive, and expanding a day calls `findByDay(newDateStr, 1)`. Now they press the top-right button to look again and close the popup by tapping its background. The popup-wide click listener only dismisses, but building the popup already ran `playBackType = 3`. The next day they expand is queried with type 3, while the list on screen was built under the alarm-free plan filter they chose. The popup also showed "all" highlighted, which contradicted the state they had left. Under the new code, the same sequence keeps `playBackType` at 1, shows tv_plan highlighted, and the next expand still calls `findByDay(..., 1)`.

The fix is to make `playBackType` itself the remembered state. I start it at 3 in its declaration, which covers the very first popup opened from `init`. I drop the reset inside `showVideoFilterWindow`. The popup then derives the highlighted choice from the current type. The mapping in the click listener is index 0 to type 1, index 1 to type 2, index 2 to type 3, so the index is simply `playBackType - 1`. If that falls outside the list, I fall back to the last choice and set the type to match, so the highlight and the type never disagree. With the declaration at 3 and the listener only writing 1, 2 or 3, this fallback should not trigger in practice.

Another option would be a separate field holding the selected index. That would be a second copy of the same information that could drift from `playBackType`. The tag already stored on each choice gives the index, and the mapping is a fixed offset, so deriving it keeps one source of truth.

Highlighting needs care, because the popup is inflated from the layout each time. The layout probably styles tv_all as the selected one by default, since the old code treated it as the highlighted choice without touching its background. If I only moved `tv_canche` to, say, tv_plan, the screen would still show tv_all highlighted. The first tap on tv_plan would then match `tv_canche`'s tag for nothing, and other taps would make `reStore` restyle the wrong pair. So while looping over the choices, I explicitly give the selected one the type2 background with white text and every other one the type1 background with black text. These are the same drawables and colours `reStore` already uses.

To avoid writing those two styling pairs a third time, I pull them into a small private helper that takes a choice and whether it is highlighted. `reStore` then calls it for the newly tapped choice and the previous one. Its behaviour is unchanged: same resources, same colours, and tapping the choice that is already highlighted still does nothing because of the tag comparison. Its comment stays true, including the note that `tv_canche` must be set by `showVideoFilterWindow` first.

For the month, I keep a new private field with the last non-empty date the user confirmed. It is written in the ensure listener, inside the existing `!TextUtils.isEmpty(date)` branch, just before `findByMoth(date)` is called. When a popup is built and the field is non-empty, `et_date` is prefilled with it and the cursor is put at its end, so the user can edit it directly. Confirming an empty date still sends no request and still closes the popup and shows the dialog, as before. It also leaves the remembered month untouched, and I extend that comment to say so.

I take the month from what the user typed rather than from `tv_moth`. The `tv_moth` text comes from the camera's reply, may be formatted differently from what `findByMoth` accepts, and is never set when the reply is empty. Feeding it back into the field could produce a query string the camera does not understand. Reusing the user's own input is guaranteed to be in a form they already sent.

Some things stay as they are on purpose. A type tap still takes effect immediately rather than on confirm, so dismissing by tapping the background after changing the type keeps the new type, as before. The only difference is that merely opening the popup no longer changes anything. `findByMoth` and `findByDay` are called with the same argument shapes, and the group-expand and child-click paths are untouched. Nothing outside the activity reads these fields. Other code only starts the activity and lists it among screens, so no caller is affected.

Several comments become false and need mending. The doc on `playBackType` says each new popup resets it to 3. The doc on `tv_canche` says it starts as the last choice. The inline comment before the removed reset describes that reset. I rewrite all three to describe the remembered type and the choice derived from it.

Edge cases. On the very first popup, `playBackType` is 3, so the selected index is 2. tv_all is highlighted and the others get the plain look, which probably matches the layout's default, so first-run appearance is the same as now. The date field is empty because nothing has been confirmed yet. If the activity is recreated, the fields reinitialise to type 3 and no month, which matches a fresh start. Opening a second popup while one is showing is not possible through the UI, because the focusable popup covers the screen.

A test should pin down three things. After picking tv_alarm and closing the popup, reopening it leaves `playBackType` at 2 and `tv_canche` tagged 1. Confirming "2015-06" and reopening prefills the date field with that text. Confirming an empty date does not overwrite a previously remembered month. A check that the first popup still highlights tv_all with type 3 guards the default.

@@ -43,16 +43,21 @@
 	private String titleStr = "录像回放";
 	private String pdStr = "正在获取数据，请稍后...";
 	/**
-	 * The type passed to findByDay: the tv_plan, tv_alarm and tv_all choices set 1, 2 and 3, and
-	 * each new popup resets it to 3.
-	 */
-	private int playBackType = 0;
+	 * The type passed to findByDay: the tv_plan, tv_alarm and tv_all choices set 1, 2 and 3. It
+	 * starts at 3 and keeps the last choice, so reopening the popup does not reset it.
+	 */
+	private int playBackType = 3;
+	/**
+	 * The last non-empty month confirmed in the popup and sent to findByMoth; each new popup
+	 * prefills its date field with it. Null until the first confirmed query.
+	 */
+	private String lastQueryDate;
 
 	private ProgressDialog pd;
 	private VideoAdapter adapter;
 	/**
-	 * The type choice currently highlighted in the popup; it starts as the last one (tv_all),
-	 * which matches the default type 3.
+	 * The type choice currently highlighted in the popup; each new popup sets it to the choice
+	 * matching playBackType, which is the last one (tv_all) for the default type 3.
 	 */
 	private TextView tv_canche;
 	private String playBackVideoPath;
@@ -195,9 +200,18 @@
 		list.add(tv_1);
 		list.add((TextView) v.findViewById(R.id.tv_alarm));
 		list.add((TextView) v.findViewById(R.id.tv_all));
-		// Every newly built popup starts at type 3, matching tv_canche, which is set to the last
-		// choice below.
-		playBackType = 3; // 类型
+		// A new popup highlights the choice matching the current type, so reopening it keeps the
+		// previous filter instead of falling back to type 3.
+		int selected = playBackType - 1;
+		if (selected < 0 || selected >= list.size()) {
+			selected = list.size() - 1;
+		}
+		playBackType = selected + 1; // 类型
+		// 恢复上次查询的日期
+		if (!TextUtils.isEmpty(lastQueryDate)) {
+			et_date.setText(lastQueryDate);
+			et_date.setSelection(lastQueryDate.length());
+		}
 
 		// 点击消失pop
 		v.setOnClickListener(new View.OnClickListener() {
@@ -213,9 +227,12 @@
 			// The tag holds the choice's index; both reStore and the index-to-type mapping read
 			// it.
 			tv.setTag(i);
-			if (i == list.size() - 1) {
+			if (i == selected) {
 				tv_canche = tv;
 			}
+			// The layout's own highlight may not match the remembered type, so every choice is
+			// styled explicitly.
+			showChoiceState(tv, i == selected);
 			tv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -242,9 +259,10 @@
 			@Override
 			public void onClick(View v) {
 				String date = et_date.getText().toString().trim();
-				// An empty date sends no month request, but the popup still closes and the dialog
-				// is still shown.
+				// An empty date sends no month request and keeps the remembered month, but the
+				// popup still closes and the dialog is still shown.
 				if (!TextUtils.isEmpty(date)) {
+					lastQueryDate = date;
 					mMyCamera.findByMoth(date); // 当月日获取列表
 				}
 				pop.dismiss(); // 取消pop
@@ -278,11 +296,23 @@
 		int tag1 = (Integer) tv.getTag();
 		int tag2 = (Integer) tv_canche.getTag();
 		if (tag1 != tag2) {
+			showChoiceState(tv, true);
+			showChoiceState(tv_canche, false);
+			tv_canche = tv;
+		}
+	}
+
+	/**
+	 * Gives a type choice the highlighted look (type2 background, white text) or the plain look
+	 * (type1 background, black text).
+	 */
+	private void showChoiceState(TextView tv, boolean highlighted) {
+		if (highlighted) {
 			tv.setBackgroundResource(R.drawable.video_type2_selector);
 			tv.setTextColor(Color.WHITE);
-			tv_canche.setBackgroundResource(R.drawable.video_type1_selector);
-			tv_canche.setTextColor(Color.BLACK);
-			tv_canche = tv;
+		} else {
+			tv.setBackgroundResource(R.drawable.video_type1_selector);
+			tv.setTextColor(Color.BLACK);
 		}
 	}
 
